Scan results that come back while a door is being opened drop the car screen out of its opening state. This happens on every screen resume and after any "update" tap. The door rows then become tappable again, and a second open can start before the first has finished. The open-door result also changes the screen state and redraws straight from the result callback, which does not follow the main-looper handling the scan results already use. Every change to the screen state should happen on the main looper. A door that is opening should stay in the opening state until its own result arrives.

Today both scan callbacks in launchScan write curDevices and set mode to MODE_DOORS directly, on whatever thread the callback arrives on. Only the invalidate call is posted to the car context's main looper. The open-door flow works differently. The row's click listener runs on the main thread, sets MODE_OPENING and invalidates. Then the onResult callback of Doors.openDoor sets mode back to MODE_DOORS and calls invalidate() directly, without any posting.

This causes two problems. The first is the state machine. launchScan runs from onResume and from every update row, and the update row is still present and tappable while the screen shows MODE_OPENING. If a scan finishes during an open, onDevicesFound or onError sets mode to MODE_DOORS unconditionally. The next template then gives door rows their tap handlers again, because createDeviceRow attaches them only when mode==MODE_DOORS. The guard at the top of the click listener checks for MODE_OPENING, which has already been overwritten, so a second Doors.openDoor can start while the first is still running.

For example: the driver taps an allowed door, and mode becomes 3. The driver taps update, or the screen resumes, and the scan returns two devices. Under the present lines mode becomes 2, the redraw shows both allowed doors as tappable, and a tap opens again. Under the new lines curDevices becomes the two devices, mode stays 3, the rows have no handlers, and only the open result moves mode to 2.

The second problem is threading. mode and curDevices are read on the main thread while onGetTemplate and createDeviceRow build rows. The scan callbacks write them from the callback thread, and the write happens before the posted invalidate, not with it. The open result probably arrives on the BLE thread as well, and it calls invalidate() off the main looper. The file's own comment says that posting is what makes invalidate run on the right looper. The open callback simply skipped that step.

I move every state write into the posted Runnable. Then the state and the redraw it triggers change together on the main looper, and any ordering between scan results and the open result is decided there. Inside that Runnable the scan callbacks check whether mode is MODE_OPENING. If it is, they keep that mode and only replace curDevices. Otherwise they move to MODE_DOORS as before. The open callback posts its mode = MODE_DOORS and invalidate() in the same way. Its logging stays where it is, so the only difference is that the log line may now come before the redraw rather than after it. If the callback already arrives on the main thread, posting costs one loop turn and changes nothing else.

I considered two alternatives. One was to refuse to start scans while opening. That would leave the update row and onResume silently doing nothing. It would also not fix the open callback's threading. The other was to add a separate opening flag next to mode. mode already expresses the opening state, and createDeviceRow and the click guard already read it, so preserving it is the smallest correct fix.

There is one edge case. A scan error during an open still clears curDevices, as the field comment promises. The list branch then shows the no-doors row while mode stays MODE_OPENING. Once the open result arrives, mode returns to MODE_DOORS and the no-doors row remains. A successful scan during an open refreshes the list but keeps all door rows untappable. The devices parameter is never reassigned, so it can be captured by the Runnable. openingDevice is left as it is. The comments in the header, on the mode field and in the scan callbacks all say that scans always switch to MODE_DOORS, or that writes come from the callback threads, so they need rewording.

A test should do the following. Put the screen in MODE_OPENING, deliver onDevicesFound and then onError through a main looper that is run by hand, and assert that mode is still MODE_OPENING and that the built rows have no click listeners. Then deliver the open result and check that mode becomes MODE_DOORS only after the looper runs the posted task.

@@ -2,9 +2,10 @@
  * Shows nearby doors on an Android for Cars display and lets the driver open the ones that are
  * allowed. The mode field selects which list onGetTemplate builds. Before mode is consulted, the
  * method checks for a logged-in session and then for BLE permissions. A scan starts on every
- * lifecycle resume and from each "update" row. The scan callbacks store the results in curDevices,
- * switch to MODE_DOORS and request a redraw. Tapping an allowed door sets MODE_OPENING and calls
- * Doors.openDoor. The open callback switches back to MODE_DOORS and redraws.
+ * lifecycle resume and from each "update" row. The scan callbacks post to the main looper, where
+ * they store the results in curDevices, switch to MODE_DOORS unless a door is opening, and request
+ * a redraw. Tapping an allowed door sets MODE_OPENING and calls Doors.openDoor. The open callback
+ * also posts to the main looper, switches back to MODE_DOORS and redraws.
  */
 package com.branebex.entrix.car;
 
@@ -42,8 +43,8 @@
 
     /**
      * Starts in MODE_SCAN, so the first template shows the scanning row until a scan callback
-     * moves the screen to MODE_DOORS. It is written from the scan and open callbacks and read
-     * while templates and rows are built.
+     * moves the screen to MODE_DOORS. It is written by the scan and open callbacks, always on the
+     * main looper, and read there while templates and rows are built.
      */
     int mode = MODE_SCAN;
     private static final int MODE_SCAN = 1;
@@ -86,15 +87,16 @@
             @Override
             public void onDevicesFound(ArrayList<Doors.DispData> devices) {
                 Log.d("ENTRIX", "ON CAR SCAN DEVICES FOUND: " + devices.size());
-                curDevices = devices;
-                // Both outcomes move to MODE_DOORS, so an error also leaves the scanning state and
-                // shows the device list branch.
-                mode = MODE_DOORS;
-                // Posting to the car context's main looper makes invalidate run on that looper,
-                // whatever thread the scan callback arrives on.
+                // Posting to the car context's main looper makes the state change and invalidate
+                // run on that looper, whatever thread the scan callback arrives on.
                 new Handler(getCarContext().getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        curDevices = devices;
+                        // Both outcomes move to MODE_DOORS, so an error also leaves the scanning
+                        // state and shows the device list branch. A door that is opening keeps
+                        // MODE_OPENING so its rows stay without tap handlers until it finishes.
+                        if(mode != MODE_OPENING) mode = MODE_DOORS;
                         invalidate();
                     }
                 });
@@ -103,13 +105,13 @@
             @Override
             public void onError(int error, String errorMsg) {
                 Log.d("ENTRIX", "ON CAR SCAN DEVICES ERROR: " + error);
-                // Clearing the list makes the next template show the no-doors row rather than
-                // results from an earlier scan.
-                curDevices = null;
-                mode = MODE_DOORS;
                 new Handler(getCarContext().getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Clearing the list makes the next template show the no-doors row rather
+                        // than results from an earlier scan.
+                        curDevices = null;
+                        if(mode != MODE_OPENING) mode = MODE_DOORS;
                         invalidate();
                     }
                 });
@@ -269,9 +271,15 @@
                         @Override
                         public void onResult(int errorCode, AppSession.UserInfo ui, Doors.DispData dispData, BLEOpenDoorCommand openDoorCommand) {
                             // Success and every error code both return to MODE_DOORS; the outcome
-                            // is only logged.
-                            mode = MODE_DOORS;
-                            invalidate();
+                            // is only logged. Like the scan results, the change is posted to the
+                            // main looper, since this callback may arrive on another thread.
+                            new Handler(getCarContext().getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mode = MODE_DOORS;
+                                    invalidate();
+                                }
+                            });
                             if(errorCode==Doors.DOORS_SUCCESS) {
                                 Log.d("ENTRIX", "DOOR OPENED!!!");
                             } else {
